CCreationService is meant to carry the properties of a new free extent, but callers have no way to supply any, so every instance is requested without property values. Let callers provide them through setProperty( CIMProperty ), where a repeated name, ignoring case, replaces the earlier value. Because the service object is reused, also provide clearProperties() so that one extent's values need not leak into the next.

CCreationService holds a private m_list described as the properties to send with the new instance, and create wraps whatever has been collected there in an instance. The constructor sets that list to a fresh ArrayList, and the class offers callers no method that puts anything into it. The collecting half of the job is missing, so the service can only ever ask the server for an instance with an empty property array. A server that needs even one value from the client probably rejects such a request or fills in its own defaults.

The smallest useful addition is a public method on the service that takes a CIMProperty. The list already holds that type, and a CIMProperty carries its name, data type and value together, so the caller decides the type and I do not have to guess one from a Java object. I considered one typed setter per property, but that would mean fixing a set of names and types that these lines give no basis for. Passing an array straight to the constructor would also work, but it would sit awkwardly with the getter, which builds the service from a client and a namespace only.

A plain append is not enough. CIM element names are case-insensitive, so an instance should not carry both ElementName and elementname. The method therefore looks for a held property whose name matches under equalsIgnoreCase and overwrites it at the same position; otherwise it appends. Setting ElementName to "A" and then elementname to "B" leaves one entry, the second, with value "B". Under the present lines neither value can be handed over and the count is zero. Setting two different names gives two entries in the order they were set. A null argument fails at once on getName, before the list is touched, which is better than a null surfacing later during creation.

Reuse is the other thing to settle. The getter returns the cached m_creationService on later calls, so values set for one extent are still there when the caller prepares the next. Emptying the list automatically after a creation would be a hidden side effect and would stop a caller from creating several similar extents or retrying after a WBEMException. I prefer an explicit clearProperties, with the getter's comment saying that the cached service keeps its properties. The comment on m_list also needs a small correction, since a replaced property keeps its first position.

Callers that set nothing still send an empty property array, so their requests are as before. A test with a stub client should capture the instance passed to createInstance and pin down four cases: no properties, two distinct names in order, a repeated name in different case, and a set after clearProperties that sends only the new value.

@@ -189,7 +189,8 @@
     public CCreationService getLSISSI_FreeExtent_CCreationService(String namespace)
     {
         // The namespace only matters on the first call; later calls return the cached service
-        // whatever namespace they pass.
+        // whatever namespace they pass. The cached service also keeps the properties set on it, so
+        // call clearProperties before describing an unrelated extent.
         if ( m_creationService == null )
             m_creationService =  new CCreationService( m_client, namespace );
         return m_creationService;
@@ -209,7 +210,7 @@
         private final WBEMClient m_client; 
         private final String m_namespace;
         /**
-         * Properties to send with the new instance, held in the order they were added.
+         * Properties to send with the new instance, held in the order their names were first set.
          */
         private final List m_list;
 
@@ -218,6 +219,33 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList();
+        }
+
+        /**
+         * Sets a property to send with the new instance. CIM names are case-insensitive, so a
+         * property already held under the same name in any case is replaced at its position.
+         */
+        public void setProperty( CIMProperty property )
+        {
+            final String name = property.getName();
+            for ( int i = 0; i < m_list.size(); i++ )
+            {
+                final CIMProperty held = (CIMProperty) m_list.get(i);
+                if ( held.getName().equalsIgnoreCase(name) )
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
+         * Drops all properties set so far, so that the service can describe another instance.
+         */
+        public void clearProperties()
+        {
+            m_list.clear();
         }
 
         private CIMObjectPath create() throws WBEMException
